Screens that only want the favorite clubs in the player's current bag have to load every active club and filter the result themselves. Add a loader type, TYPE_ACTIVE_FAVORITE_CLUB_LOADER, that returns just those clubs, putter included, and leave the existing types' results as they are.

The type handed to the loader decides which clubset rows are read. Today the choices are every row for TYPE_ALL_CLUB_LOADER, the ison=1 rows without putters when mAddPutter is false, and the ison=1 rows otherwise. None of these looks at whether a club is a favorite, so a screen that wants only those has to load a wider list and throw most of it away. The constants stop at 5, so 6 is free for a new type, and no existing value has to move.

I want the narrowing done in the query, next to the other per-type selections. Filtering the list after the rows are read would also work, but it would build clubs only to drop them, and it would split the meaning of a type across two places. The new branch has to come before the mAddPutter check, so that the type alone decides the selection. It keeps the club_index sort order argument that the neighbouring query uses, and it asks for both ison and favorite to be 1, because a favorite that is out of the bag is not an active club.

Take four rows: a 7 iron with ison 1 and favorite 1, a driver with 1 and 0, a putter "p" with 1 and 1, and a 5 wood with 0 and 1. Today TYPE_ALL_CLUB_LOADER selects all four, the mAddPutter-false query selects the 7 iron and the driver, and the plain ison=1 query selects those two plus the putter. No type selects only the 7 iron and the putter, which is exactly what the new one does.

A test should pin down those four rows for the new type and repeat the existing types against the same data. With no favorites the selection matches nothing, so the list should simply be empty. I am assuming favorite stores 1 for a marked club, as ison does for an active one; that is worth confirming against the table. The subclasses probably branch on the type for their own data, so whoever first uses the new type with the statistics or equipment loaders should check what they do with it. The comments that describe which types read clubset need to cover the new one too.

@@ -32,6 +32,8 @@
     public static final int TYPE_RETIRED_CLUB_LOADER            = 3;
     public static final int TYPE_ACTIVE_OTHER_EQUIPMENT_LOADER  = 4;
     public static final int TYPE_RETIRED_OTHER_EQUIPMENT_LOADER = 5;
+    // Active clubs that are also marked as favorite, putters included.
+    public static final int TYPE_ACTIVE_FAVORITE_CLUB_LOADER    = 6;
 
     // Just keep a list of all the clubs kicked out by this ClubsLoader.
     private List<T> mClubs;
@@ -121,7 +123,7 @@
     }
 
     /**
-     * Fills the list from the clubset table, only for TYPE_ALL_CLUB_LOADER and the two active-club
+     * Fills the list from the clubset table, only for TYPE_ALL_CLUB_LOADER and the active-club
      * types. The other types return at once so a subclass can fill the list from its own tables.
      */
     protected void doWork(List<T> list) {
@@ -134,12 +136,17 @@
             return;
         }
 
-        // Query per type: all rows for TYPE_ALL_CLUB_LOADER; ison=1 without putters when
-        // mAddPutter is false; ison=1 otherwise. loadInBackground re-sorts the list afterwards, so
-        // club_index order does not survive unless Club's ordering matches it.
+        // Query per type: all rows for TYPE_ALL_CLUB_LOADER; ison=1 and favorite=1 for
+        // TYPE_ACTIVE_FAVORITE_CLUB_LOADER; ison=1 without putters when mAddPutter is false;
+        // ison=1 otherwise. loadInBackground re-sorts the list afterwards, so club_index order
+        // does not survive unless Club's ordering matches it.
         if (mType == TYPE_ALL_CLUB_LOADER) {
             clubsetCursor = getContext().getContentResolver().query(
                     ClubSet.getContentUri(), null, null, null, "club_index");
+        } else if (mType == TYPE_ACTIVE_FAVORITE_CLUB_LOADER) {
+            clubsetCursor = getContext().getContentResolver().query(
+                    ClubSet.getContentUri(), null, "ison =? AND favorite =?",
+                    new String[]{"1", "1"}, "club_index");
         } else if (!mAddPutter) {
             clubsetCursor = getContext().getContentResolver().query(
                     ClubSet.getContentUri(), null, "ison =? AND lower(clubid) !=? AND lower(clubid) !=?",
